When a second code is looked up before the first lookup has finished, both requests run on and report into the same state. Whichever answers last wins, so a slow reply for an old code can replace the result for the code just scanned. For the login, coupon and subsidy URL lookups and the subsidy check info lookup, a newer lookup should replace an unfinished one of the same kind. The replaced lookup's Job should end up cancelled. A cancelled lookup should report neither data nor an error afterwards. Different kinds of lookup must stay independent, and repair check, login confirm and login cancel should stay unchanged.

Each of the four lookup methods, scanLogin, scanCoupon, scanSubsidy and getSubsidyCheckInfo, launches a coroutine, awaits its result from call, and posts Loaded or LoadError to its own LiveData. Nothing connects one invocation with the next. If scanLogin runs twice in quick succession, two coroutines write to scanLoginState, and neither knows that the other exists.

That matters because these methods are driven by scanning and typing. QRCodeScanActivity passes scanContent to scanCoupon, scanSubsidy and scanLogin, and QRCodeCheckInputFragment passes an uppercased coupon code to getSubsidyCheckInfo. Whether those screens block a second request while one is loading still has to be checked, but the view model should not depend on it. LoadState.Loaded receives only result.data, so nothing in this class marks a result with the URL that it came from.

Take two calls, scanLogin("A") and then scanLogin("B"), where the reply for B arrives first. Today the posted values are Loading, Loading, Loaded with the data for B, and finally Loaded with the data for A. The state settles on A, although B is the code that was scanned last. With the new behaviour, starting B cancels the job for A, and A posts nothing once its call returns. The state therefore settles on the data for B.

The failure case is just as misleading. Suppose scanCoupon("A") fails slowly while scanCoupon("B") succeeds quickly. Today scanCouponState goes to Loaded for B and then to LoadError with A's exception, so a good result is replaced by an error about a code that nobody is waiting for. Under the new rule, the error for A is dropped and Loaded for B remains.

The returned Job already lets a caller cancel an old lookup by hand, so one alternative is to leave the matter to the screens. I decide against that, because every caller would have to keep a Job per kind of lookup and remember to cancel it. The view model owns both the coroutines and the states, so it is the natural place for the rule.

Another alternative is to ignore a new lookup while an old one is running. That would avoid the overlap, but it keeps the wrong one: the user has moved on to the new code, and the old reply is the one to drop. Tagging each result with its URL would also work in principle, but it would change what observers receive in Loaded. Cancelling the older lookup keeps the payload as it is.

I put the rule into one private function, launchLookup, which takes the state and the request. It cancels the job remembered for that state, launches the new one and remembers it. The four lookups have the same success, GaiaException and error handling today, so that handling moves into launchLookup as well. Otherwise I would have to repeat the cancellation and the check after the request in four places, where one of them could easily be missed later.

Jobs are remembered in a map whose key is the MutableLiveData object itself. This gives exactly the independence I want: a coupon lookup never cancels a login lookup, because scanCouponState and scanLoginState are different keys. The map holds at most four entries, one for each state that goes through launchLookup. A finished job may stay in it, since cancelling a completed Job has no effect.

Cancelling alone is not sufficient. I do not know how call treats a CancellationException. It probably either lets it through or turns it into a Result.Error, and in the second case the cancelled lookup would go on to post a LoadError. A request that does not react to cancellation could also still return a Success. For both reasons, launchLookup checks isActive as soon as the request returns, and leaves without posting if the job has been cancelled.

The isActive check also applies when a caller cancels the returned Job directly. Such a lookup reports no result or error afterwards, so its state may stay at Loading. That is reasonable for a caller who has abandoned the request, and the task asks for it explicitly. When a newer lookup does the cancelling, the newer one posts its own Loading and its own outcome, so the state does not get stuck because of the replacement.

There is one limit to note. The check and the following postValue are separate steps, so they are only free of interleaving if the coroutines run on the same thread as the callers. The view model scope probably uses the main dispatcher, in which case no new lookup can start between the two steps. On a background dispatcher a very small window would remain, and the plain map would also need protection, so the dispatcher is worth confirming.

I leave checkRepairInfo, checkLogin and cancelLogin out on purpose. Confirming or cancelling a login is an action on the server, and dropping its outcome halfway would leave the user unsure what happened. checkRepairInfo is called from RepairVerifyConfirmActivity with the whole scan info, and it may record something on the server too. These are not simple lookups by URL, so replacing them silently is the wrong default.

The signatures stay the same and each lookup still returns a Job, so the existing calls compile unchanged. A single lookup that is not interrupted behaves as before: call still receives the lambda that posts Loading, a Success leads to Loaded, and a GaiaException raised while publishing still becomes a LoadError. The getSubsidyCheckInfo method still sends an empty string for a null URL. Some comments need care, because the header says that the methods share only the service, and the comment on the states says that each one is written by exactly one method.

A test should use a fake service whose replies can be completed in a chosen order. It should start two lookups of the same kind, complete the second before the first, and assert that the state ends on the second result and that the first Job is cancelled. A variant should let the first request fail, and assert that no LoadError appears. Another test should overlap a login and a coupon lookup and assert that both reach Loaded, and a last one should cancel a returned Job and assert that nothing is posted after that.

@@ -3,8 +3,9 @@
  * cancel) against QRCodeApi and reports each one's progress through LiveData. Each public method
  * launches a coroutine and returns its Job. It hands call a lambda that posts Loading, along with
  * the service request. It then maps the Result it gets back onto that method's own state: Loaded
- * with the data on Success, or LoadError with the exception on Error. The methods share only the
- * injected service, and the shown code needs no particular call order.
+ * with the data on Success, or LoadError with the exception on Error. The four lookups by URL do
+ * this through launchLookup, where a newer lookup replaces an unfinished one for the same state.
+ * Apart from that, the methods share only the injected service and need no particular call order.
  */
 package com.brasaza.gaia.qrcode.viewmodel
 
@@ -15,6 +16,7 @@
 import com.brasaza.gaia.qrcode.model.QRCodeScanInfo
 import com.brasaza.gaia.qrcode.model.QRCodeScanLoginInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.LoginAction
 import unnamed.QRCodeApi
@@ -22,7 +24,7 @@
 
 class QRCodeVM(private val service: QRCodeApi) : BaseViewModel() {
     /**
-     * Each state below is written by exactly one method. With postValue, a Loading quickly
+     * Each state below reports on exactly one public method. With postValue, a Loading quickly
      * followed by Loaded may reach observers only as Loaded, because only the last pending value
      * is dispatched.
      */
@@ -34,66 +36,68 @@
     val checkLoginState: MutableLiveData<LoadState> = MutableLiveData()
     private val cancelLoginState: MutableLiveData<LoadState> = MutableLiveData()
 
+    // The most recent lookup started for each state. It may already have finished.
+    private val latestLookups: MutableMap<MutableLiveData<LoadState>, Job> = mutableMapOf()
+
+    /**
+     * Starts a lookup that reports to the given state, cancelling the previous lookup for that
+     * state if it is still running. Lookups for other states are not affected.
+     */
+    private fun launchLookup(
+        state: MutableLiveData<LoadState>,
+        request: suspend () -> Result<*>
+    ): Job {
+        latestLookups[state]?.cancel()
+        val job = launch {
+            // Declared var so the catch below can turn a Success into an Error.
+            var result: Result<*> = request()
+            // The request may still return a Result after cancellation. It is outdated by then and
+            // must not overwrite what a newer lookup has posted.
+            if (!isActive) {
+                return@launch
+            }
+            // A GaiaException raised while publishing the data is reported as an error
+            try {
+                if (result is Result.Success) {
+                    state.postValue(LoadState.Loaded(result.data))
+                }
+            } catch (e: GaiaException) {
+                result = Result.Error(e)
+            }
+            // This branch handles both a failed request and a Success whose publishing threw.
+            if (result is Result.Error) {
+                state.postValue(LoadState.LoadError(result.exception))
+            }
+        }
+        latestLookups[state] = job
+        return job
+    }
+
     /**
      * Looks up the info behind a scanned login URL. Cancelling the returned Job stops the request
-     * coroutine.
+     * coroutine, and so does starting another scanLogin before this one has finished.
      */
-    fun scanLogin(url: String): Job = launch {
-        // Declared var so the catch below can turn a Success into an Error.
-        var result: Result<*> = call({ scanLoginState.postValue(LoadState.Loading) }) {
+    fun scanLogin(url: String): Job = launchLookup(scanLoginState) {
+        call({ scanLoginState.postValue(LoadState.Loading) }) {
             service.getLoginUrlInfo(url)
-        }
-        // A GaiaException raised while publishing the data is reported as an error
-        try {
-            if (result is Result.Success) {
-                scanLoginState.postValue(LoadState.Loaded(result.data))
-            }
-        } catch (e: GaiaException) {
-            result = Result.Error(e)
-        }
-        // This branch handles both a failed request and a Success whose publishing threw. For
-        // example, if Success is returned but postValue raises GaiaException, result becomes
-        // Error(e), and LoadError(e) is posted instead of Loaded.
-        if (result is Result.Error) {
-            scanLoginState.postValue(LoadState.LoadError(result.exception))
         }
     }
 
     /**
      * Same flow as scanLogin, but for a coupon URL, with results going to scanCouponState.
      */
-    fun scanCoupon(url: String): Job = launch {
-        var result: Result<*> = call({ scanCouponState.postValue(LoadState.Loading) }) {
+    fun scanCoupon(url: String): Job = launchLookup(scanCouponState) {
+        call({ scanCouponState.postValue(LoadState.Loading) }) {
             service.getCouponByUrl(url)
-        }
-        try {
-            if (result is Result.Success) {
-                scanCouponState.postValue(LoadState.Loaded(result.data))
-            }
-        } catch (e: GaiaException) {
-            result = Result.Error(e)
-        }
-        if (result is Result.Error) {
-            scanCouponState.postValue(LoadState.LoadError(result.exception))
         }
     }
 
     /**
      * Same flow, resolving subsidy info from the URL into scanSubsidyState.
      */
-    fun scanSubsidy(url: String): Job = launch {
-        var result: Result<*> = call({ scanSubsidyState.postValue(LoadState.Loading) }) {
+    fun scanSubsidy(url: String): Job = launchLookup(scanSubsidyState) {
+        call({ scanSubsidyState.postValue(LoadState.Loading) }) {
             service.getSubsidyInfoByUrl(url)
-        }
-        try {
-            if (result is Result.Success) {
-                scanSubsidyState.postValue(LoadState.Loaded(result.data))
-            }
-        } catch (e: GaiaException) {
-            result = Result.Error(e)
-        }
-        if (result is Result.Error) {
-            scanSubsidyState.postValue(LoadState.LoadError(result.exception))
         }
     }
 
@@ -101,19 +105,9 @@
      * Accepts a nullable URL. A null is sent to the service as an empty string rather than
      * skipping the request.
      */
-    fun getSubsidyCheckInfo(url: String?): Job = launch {
-        var result: Result<*> = call({ subsidyCheckInfoState.postValue(LoadState.Loading) }) {
+    fun getSubsidyCheckInfo(url: String?): Job = launchLookup(subsidyCheckInfoState) {
+        call({ subsidyCheckInfoState.postValue(LoadState.Loading) }) {
             service.getSubsidyInfo(url ?: "")
-        }
-        try {
-            if (result is Result.Success) {
-                subsidyCheckInfoState.postValue(LoadState.Loaded(result.data))
-            }
-        } catch (e: GaiaException) {
-            result = Result.Error(e)
-        }
-        if (result is Result.Error) {
-            subsidyCheckInfoState.postValue(LoadState.LoadError(result.exception))
         }
     }
 
